Tapping the left icon or either right control of the title bar never reaches the OnTitleClickListener. Screens that use the bar for back, save or complete get no callback. Each of these three controls should report its index (0 left, 1 right) when tapped.

The class routes every click through onClick, which switches on the view id. It maps ibtn_left to index 0 and btn_right or ibtn_right to index 1. The method carries a bare @OnClick with no ids, and ButterKnife then attaches the listener to the bound target itself, which is the TitleBar. The child views never get a listener. A tap on the left icon is therefore not consumed by the icon and falls through to the TitleBar, which is clickable because of setClickable(true). onClick then receives the TitleBar, and its id matches none of the cases. Several fragments and activities register listeners with setOnTitleClickListener and expect 0 and 1, so their back and save actions stay dead.

The smallest correct fix is to name the three ids in the annotation: R.id.ibtn_left, R.id.ibtn_right and R.id.btn_right. That keeps the single onClick(View) entry point, which the generated binding calls as target.onClick(view), and the existing switch keeps doing the mapping. I considered splitting into one handler per side. It would change the method the binding relies on and add nothing over the switch. I keep setClickable(true) on the bar so taps on empty areas are still absorbed rather than passed to the content below.

Some details follow from the change. Listing the ids makes them required at bind time. All three are already required through @BindView, so a layout that binds today still binds. Once the children have their own listeners they consume their taps. Disabling the right text button, as a caller does through getBtnRight().setEnabled(...), now properly blocks index 1. A GONE control takes no touches at all. The header comment is reworded to say where the listeners sit. The switch comment now notes that taps on the bar itself never arrive here. A test should tap each control and expect 0 for ibtn_left and 1 for both right controls.

For example, a tap on ibtn_left today reaches onClick with the TitleBar, whose id (tb_header in the login screen) hits no case, and the listener is not called. With the ids listed, the same tap delivers ibtn_left and the listener gets 0. A tap on btn_right delivers 1 instead of nothing.

@@ -1,8 +1,10 @@
 /*
  * Title bar that inflates view_titlebar into itself, binds its left icon, title, right icon, right
  * text button and divider, and applies the titleBar XML attributes. Clicks reach onClick through
- * the binding's listeners and go to a single OnTitleClickListener as index 0 for the left icon and
- * 1 for either right control. Inflation and binding must run before the attributes are read, since
+ * listeners the binding sets on the left icon and both right controls, and go to a single
+ * OnTitleClickListener as index 0 for the left icon and 1 for either right control. Taps on the
+ * bar itself are absorbed and reported to nobody. Inflation and binding must run before the
+ * attributes are read, since
  * setTypeArray writes into the bound views.
  */
 package net.fennovik.yapwork.ui.views;
@@ -99,9 +101,10 @@
     }
   }
 
-  @OnClick
+  @OnClick({R.id.ibtn_left, R.id.ibtn_right, R.id.btn_right})
   void onClick(View view) {
-    // The switch maps view ids to listener indexes; any other id is ignored.
+    // The switch maps view ids to listener indexes; only the three ids bound above arrive here,
+    // since taps on the bar itself are absorbed by setClickable(true) without a listener.
     switch (view.getId()) {
       case R.id.ibtn_left: {
         notifyTitleClick(0);
